The launcher that the README calls always seeds the same pair of cities, 北京 → 上海, and only when no search keyword is stored yet. Its main method takes arguments but ignores them, so there is no way to see or screenshot the home screen with another route without editing the source. Running it with a departure and an arrival city should put that pair on the search form and save it even over an existing stored search. Running it with no arguments should behave as it does today. Any other number of arguments, or an empty city, should print a short usage line and exit with a failure code. This should happen before the server starts.

Today `main` starts the stub server, runs `Run` through `JUnitCore.runClasses` and exits with 0 or 1. It never reads `args`. Inside `Run.start` the only cities that can reach the search form are `CITIES[0]` and `CITIES[1]`. Even those are saved only when `FlightSearchParams.getSearchKeyword()` comes back empty. So the harness only ever renders one route. Anyone who wants target/home.png for a different pair has to change the `CITIES` array and rebuild.

The obvious way to pass values along would be a static field that `main` sets and `start` reads. That probably fails here. `RobolectricTestRunner` loads the test class and the app classes through its own sandbox class loader, so `Run` and the `AppLauncher` it refers to are most likely a separate copy of the class whose statics `main` never touched. `java.lang.System` comes from the bootstrap loader and is shared, so system properties cross that boundary. I will therefore have `main` hand the two cities over as system properties under two named constants. `start` reads them with `System.getProperty`. I will also put a comment next to the constants saying why they are not plain fields, so nobody "simplifies" them later.

The rule for when seeding happens also changes. Today the pair is saved only on an empty keyword, so that an existing stored search is left alone. When someone names cities on the command line, though, they plainly want those cities on screen. So explicit cities are saved unconditionally. When no properties are set, the existing branch runs unchanged: the `isEmpty()` check guarding `CITIES[0]` and `CITIES[1]`. The comment above that check and the file's header comment both describe seeding only when nothing is stored. Both need to mention the new case, and the class javadoc should describe the two arguments.

Argument validation belongs at the very top of `main`, before `LocalServer.startForApp()`. A bad invocation then never leaves a server running, and it needs no cleanup. Exactly two non-empty arguments set the properties. Zero arguments keep today's path. Anything else prints `usage: AppLauncher [departure arrival]` to stderr and exits with 2. The 2 keeps a usage error apart from the 1 that means the Robolectric run failed.

Empty strings matter for a specific reason. Saving an empty keyword would leave `getSearchKeyword()` empty. That looks exactly like a fresh install and would make a later plain run overwrite it with 北京, which is surprising. So an empty argument counts as a usage error too. A single argument is rejected rather than paired with a default arrival. The argument order would otherwise be ambiguous, and `CITIES` already documents the pair as keyword first and arrival second.

Here are some concrete cases. With no arguments and nothing stored, both the current and the new code save keyword 北京 and arrival 上海. With no arguments and a stored keyword of 广州, both leave 广州 in place. With arguments `广州 成都`, the current code ignores them and still seeds 北京/上海 on a fresh store. The new code sets both properties and saves keyword 广州 and arrival 成都, even if 深圳 was stored before. With the single argument `广州`, the current code silently runs the default. The new code prints the usage line and exits 2 without starting the server.

Nothing else in the flow moves. The launcher is still resolved the same way, the home activity is still built from the next started intent, and the PNG path and the printed lines are unchanged. `CITIES` keeps its name and meaning, since it remains the default pair.

A check of this should run `Run` with both properties set and confirm that `getSearchKeyword()` and the arrival city hold the given values afterwards, including when a different keyword was saved first. With the properties cleared it should confirm the old behaviour: defaults on an empty store, and an existing keyword left alone. The usage path is easiest to confirm by invoking `main` with one argument and checking the exit code.

@@ -1,7 +1,10 @@
 /*
  * Runs the app once outside a normal test run. main starts the stub server, runs the single
  * Robolectric test in Run through JUnitCore, stops the server, prints any failure traces and exits
- * with 0 or 1. Run.start seeds saved cities if none are stored and launches the activity that the
+ * with 0 or 1; given two cities as arguments it hands them to Run as system properties, and any
+ * other number of arguments or an empty city makes it print a usage line and exit with 2 before
+ * the server starts. Run.start saves those cities, or seeds the default ones if none are stored,
+ * and launches the activity that the
  * package resolves for the launcher intent. It then builds the activity started next, lets the
  * main looper run, walks the home screen's views for visible text and draws the decor view into a
  * PNG.
@@ -46,7 +49,8 @@
  * The README's start command: starts the local server, launches the app's launcher activity under
  * Robolectric, lets the splash hand over to the home screen, prints the home screen's visible texts
  * and writes it to target/home.png. On a fresh install the search form gets 北京 → 上海, as a user
- * who picked them before would have them.
+ * who picked them before would have them. Two arguments, a departure and an arrival city, replace
+ * that pair and are saved even over a search the user already stored.
  */
 public class AppLauncher {
 
@@ -55,7 +59,22 @@
      */
     static final String[] CITIES = {"北京", "上海"};
 
+    /**
+     * System properties through which main hands cities given as arguments to Run. Robolectric
+     * loads Run in its own class loader, so a static field set by main would not reach it.
+     */
+    static final String FROM_PROPERTY = "applauncher.from";
+    static final String TO_PROPERTY = "applauncher.to";
+
     public static void main(String[] args) throws Exception {
+        // checked before the server starts, so a wrong call leaves nothing running
+        if (args.length == 2 && !args[0].isEmpty() && !args[1].isEmpty()) {
+            System.setProperty(FROM_PROPERTY, args[0]);
+            System.setProperty(TO_PROPERTY, args[1]);
+        } else if (args.length != 0) {
+            System.err.println("usage: AppLauncher [departure arrival]");
+            System.exit(2);
+        }
         // started before the app, so that its start already finds the server's address
         LocalServer server = LocalServer.startForApp();
         // Run goes through JUnitCore so that its RobolectricTestRunner, graphics mode and screen
@@ -81,9 +100,16 @@
         @SuppressWarnings("unchecked")
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
-            // Seeds only when no keyword is saved, so a search the user already stored is left
-            // alone.
-            if (FlightSearchParams.getSearchKeyword().isEmpty()) {
+            String from = System.getProperty(FROM_PROPERTY);
+            String to = System.getProperty(TO_PROPERTY);
+            if (from != null && to != null) {
+                // Cities given on the command line are what the caller wants on screen, so they
+                // replace whatever is stored.
+                FlightSearchParams.saveSearchKeyword(from);
+                FlightSearchParams.saveArrCity(to);
+            } else if (FlightSearchParams.getSearchKeyword().isEmpty()) {
+                // Without arguments seeds only when no keyword is saved, so a search the user
+                // already stored is left alone.
                 FlightSearchParams.saveSearchKeyword(CITIES[0]);
                 FlightSearchParams.saveArrCity(CITIES[1]);
             }
